Code that steps from one floor to the next has no simple way to do it through a building. Today it must get a level's position, pull the raw level list and check the bounds itself, or risk an out-of-range exception at the top or bottom floor. Buildings should offer safe lookup of a level by position and of a neighbouring level relative to a given one. Both should return nothing, rather than throw, when there is no such level.

The building already knows how to turn a level reference into a position: indexOfLevel resolves the reference through findLevel and returns the level's position in the filtered list, or -1. But the only way to get from a position back to a level is getLevels(), which hands out the raw list. Anyone who wants the floor above or below the current one has to take that position, add or subtract one, and bounds-check against getLevels().size() by hand. The same range check already exists privately inside getActiveLevel, which tests activeLevelIndex >= 0 && activeLevelIndex < levels.size() before calling levels.get. So the building has the logic, but it keeps it to itself.

I want two small public lookups. getLevelAt(int) returns the level at a position, or null when the position is outside 0..size-1. findLevelRelativeTo(LevelRef, int) resolves the reference with indexOfLevel and returns null if the reference is not in this building. Otherwise it returns getLevelAt(index + offset). getActiveLevel is then rewritten as getLevelAt(activeLevelIndex). The range check then lives in one place, and the -1 that parse stores for underground or level-less buildings still maps to null. I prefer a general offset over separate "above" and "below" methods. Nothing in this class says whether list order runs top-down or bottom-up, so baking a direction into a name would claim more than the code knows. The caller picks the sign.

Edge cases. A reference unknown to the building yields -1 from indexOfLevel, and that has to short-circuit to null. Otherwise an offset of 1 would wrongly return the level at position 0. An offset of 0 returns the referenced level itself, the same object findLevelFor would give. A very large offset can overflow index + offset into a negative number, which getLevelAt treats as out of range, so the result is still null. A null levelRef still throws inside indexOfLevel, exactly as indexOfLevel and findLevelFor do today. I am not changing that. getActiveLevel keeps its results: an in-range index gives the same level, and -1 gives null.

Take a building with three parsed levels A, B, C, with a reference to B. Today, getting the next level means indexOfLevel returning 1, then getLevels().get(2), which gives C. Stepping twice means get(3), which throws IndexOutOfBoundsException. With the new lookups, findLevelRelativeTo(refB, 1) gives C, findLevelRelativeTo(refB, 2) gives null, and findLevelRelativeTo(refA, -1) gives null. For an underground building, getActiveLevelIndex() is still -1 and getActiveLevel() is still null, now through getLevelAt(-1).

Tests should pin down several cases: getLevelAt at 0, at size-1, at size and at -1; findLevelRelativeTo with positive, negative and zero offsets; an offset that runs off each end; and a reference to a level the building does not contain. The existing active-level assertions, such as the active level named "2" and the underground index of -1, should keep passing unchanged.

@@ -121,15 +121,35 @@
     return levels.indexOf(level);
   }
 
+  /**
+   * Returns the level at the given position in the level list, or null if
+   * the position is out of range.
+   */
+  public final Level getLevelAt(int index) {
+    return (index >= 0 && index < levels.size()) ? levels.get(index) : null;
+  }
+
+  /**
+   * Returns the level {@code offset} positions away from the referenced level
+   * in the level list, or null if the referenced level is not in this
+   * building or the resulting position is out of range.
+   */
+  public final Level findLevelRelativeTo(LevelRef levelRef, int offset) {
+    int index = indexOfLevel(levelRef);
+    if (index < 0) {
+      return null;
+    }
+    return getLevelAt(index + offset);
+  }
+
   public final List<Level> getLevels() {
     // Returns the stored list itself, so changes made through it are seen by this building.
     return levels;
   }
 
   public final Level getActiveLevel() {
-    // The index is -1 for underground or level-less buildings, and this check maps that to null.
-    return (activeLevelIndex >= 0 && activeLevelIndex < levels.size()) ? levels
-        .get(activeLevelIndex) : null;
+    // The index is -1 for underground or level-less buildings, and getLevelAt maps that to null.
+    return getLevelAt(activeLevelIndex);
   }
 
   public final int getActiveLevelIndex() {
